While the vipserver switch is off, the node listener ignores every change event, so IP units that move in that time are never picked up. When the switch turns back on, the maps held for each RouterIpListener keep their stale units until vipserver happens to report those IPs again. Turning the switch on should bring all watched IPs up to date and notify listeners. Callers should also have a public way to request the same resync on demand.

Today the anonymous NodeListener built in vipIpListenerDo returns early whenever IS_VIPSERVER_OPEN is false. That is the intended way to "turn off" following, because closing the switch does not remove the listener. The side effect is that events arriving during the off period are dropped for good. When onVipServerSwitchChanged later receives "on", it sets the flag and calls vipIpListenerDo, which re-registers interest in the pooled IP set, and then calls Router.localUnitChanged. Nothing re-reads the current unit of those IPs, so every ipUnitMap stays as it was before the switch closed until vipserver sends a fresh event for that particular IP. That may never happen if the IP does not move again.

The listener already contains the complete logic I want. It re-resolves each IP through getUnitByIp, skips it if the unit is the same or not in Router.getUnits(), writes accepted units into the caller map, calls Router.localUnitChanged for the local IP, and notifies the RouterIpListener. So instead of copying that loop, I add a public static refreshAllIpUnits that feeds the whole watched set into the current node listener as if vipserver had reported all of them as changed. Pulling the loop out into a separate method would also work, but it would move far more code for the same behaviour. The on branch of onVipServerSwitchChanged calls the new method right after vipIpListenerDo, and a command handler or a test can call it directly.

The method returns false, and does nothing, when the switch is off, when no listener has been built yet, or when the set is empty. Under the set's lock it only takes a snapshot of currentVipNodeListener and a copy of VIP_ALL_LISTEN_IP_SET. It calls onChanged outside that lock so that user callbacks never run while the lock is held. Because the static initializer runs onVipServerSwitchChanged before any caller could have added IPs, the refresh returns false early there and does not touch Router during class setup. Router.localUnitChanged at the end of the on path still runs as before. It may now also run once more from inside the listener, which is harmless. One difference callers can notice is that turning the switch on can now trigger RouterIpListener.onChanged. A test should switch off, change the unit vipserver returns for a watched IP, and switch on. It should then assert that the map holds the new unit and that the listener was notified exactly once with that IP.

Here is an example. Take 10.0.0.1 watched with unitA. While the switch is off, vipserver moves it to unitB. Under the present lines the map still says unitA after the switch turns on. Under the new lines the map says unitB and the listener receives {10.0.0.1=unitB}, provided unitB is in Router.getUnits(). If vipserver returns null for that IP, the existing rule logs it and keeps unitA, as before.

@@ -91,6 +91,30 @@
         }
     }
 
+    /**
+     * Re-resolves every watched IP through vipserver and applies the result exactly like a
+     * vipserver change event would: accepted units are written into the caller maps and the
+     * listeners are notified. Returns false, doing nothing, while the switch is off or when no IP
+     * is watched yet.
+     */
+    public static boolean refreshAllIpUnits(){
+        if(!IS_VIPSERVER_OPEN){
+            return false;
+        }
+        NodeListener listener;
+        List<String> ips;
+        synchronized (VIP_ALL_LISTEN_IP_SET){
+            listener = currentVipNodeListener;
+            ips = new ArrayList<String>(VIP_ALL_LISTEN_IP_SET);
+        }
+        if(listener == null || ips.isEmpty()){
+            return false;
+        }
+        logger.info("refreshAllIpUnits, ip count: "+ips.size());
+        listener.onChanged(ips);
+        return true;
+    }
+
     private static class VipServerSwitchListener implements ManagerListener{
         public void receiveConfigInfo(String s) {
             // Skips a push that would not change the state: null while off, or "on" (any case)
@@ -121,6 +145,8 @@
         if(s != null && "on".equalsIgnoreCase(s)){
             IS_VIPSERVER_OPEN = true;
             vipIpListenerDo();
+            // events were ignored while closed, so catch up on units that moved meanwhile
+            refreshAllIpUnits();
         }else{
             // Closing does not remove the node listener; its own IS_VIPSERVER_OPEN check is what
             // stops it from acting.
